Reopening the lunch time page forgets the visible choice. The tapped slot is saved, but the grid never highlights it again, so users cannot see what they picked and may tap again. The grid should show the saved lunch slot already highlighted when the page opens.

Today `onViewCreated` fills `list` from `date`, builds the `OrderSMAdapter` and attaches it. The only place that calls `setSelectedPosition` is the item click listener. That listener stores the tapped text under "datesun" in the "SaveData" preferences, but nothing reads the value back. When the view is created again, whether the user comes back to the page or the fragment is rebuilt, the adapter starts with whatever its default selection is. The stored choice exists, but the grid never shows it.

The fix is to read "datesun" from the same preferences file, with the same `InformationActivity.MODE`, right after the adapter is attached. Then I find that text in `list` and pass its index to `setSelectedPosition`, followed by `notifyDataSetChanged`, which is the same pair of calls the click listener uses. I look the value up with `list.indexOf` instead of keeping a separate saved index. The stored format is the slot text, and other screens probably read "datesun" as text, so that format must not change. Matching on the text also stays correct if the order of `date` changes. I put the lookup in a small private method so `onViewCreated` only gains one call.

There are two edge cases. If nothing has been saved yet, `getString` returns null and the method returns without touching the adapter, so a first visit behaves exactly as it does now. If the saved text is no longer one of the nine slots, `indexOf` returns -1 and no selection is forced, which avoids highlighting a wrong or out-of-range cell. `getActivity()` is safe here because the view is being created inside an attached fragment, and the click listener already relies on it in the same way. Nothing is written, so the stored data stays exactly as it is.

Take an example where "12:15" was saved earlier. Today a reopened grid shows no highlighted slot. With the new lines, `indexOf` gives 5 and the sixth cell is highlighted. If "14:00" was saved, the index is -1 and the grid looks as it does today. A test should check that the saved slot's position is selected after view creation, and that a missing or unknown value leaves the selection alone.

@@ -66,6 +66,8 @@
 		}
 		adapter = new OrderSMAdapter(list, mContext);
 		mRecycler.setAdapter(adapter);
+		// 恢复上次保存的午餐时间
+		restoreSelection();
 
 		adapter.setOnItemClickListener(new OrderSMAdapter.OnItemClickListener() {
 			@Override
@@ -84,6 +86,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the slot previously stored under "datesun", if it is still one of the offered times.
+	 */
+	private void restoreSelection() {
+		SharedPreferences sp = getActivity().getSharedPreferences("SaveData", InformationActivity.MODE);
+		String saved = sp.getString("datesun", null);
+		if (saved == null) {
+			return;
+		}
+		int index = list.indexOf(saved);
+		if (index >= 0) {
+			adapter.setSelectedPosition(index);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
